The photo benefit card's holder says several things twice. When it builds the show event, each comma-joined string is assembled by an if/else whose two branches are identical, and the whole pattern is repeated for titles and for track ids. The bind path nests the one-time grid setup inside an else branch and uses the nullable adapter field only to tell whether that setup has run. Please simplify this so that each rule is written once and binding reads straight through. The reported strings, column counts, spacing and hide/show behaviour must stay as they are.

The most obvious problem is in showStatistic. It declares titles and landingPages as empty strings, creates a StringBuilder from each, and then asks inside the loop whether titles or landingPages is empty before appending. Both branches of that question append the same value and the same comma, so the answer changes nothing. The code reads as if the first entry were treated differently from later ones, and a reader has to compare the branches character by character to learn that it is not.

The condition is also stuck on one side. titles and landingPages are reassigned only after the forEach has finished, from titleSb.toString() and landingPageSb.toString(). During the loop they are always empty, so the else branches never run. If someone later changed only the else branch to alter the separator, the change would have no effect. That makes the duplication a trap for the next person who touches it, as well as a matter of length.

The real rule is small: take one value from each content, skip it if it is null or empty, and write it followed by a comma. That rule applies twice, once to it.title and once to TrackIdUtil.getTrackId(it.linkInfo). I want it stated once, in a private helper named joinNonEmpty, which receives the contents and a selector. showStatistic then consists of two calls to that helper and the existing report. The helper needs no holder state, so the companion object suits it.

The trailing comma needs care, because the natural Kotlin idiom is joinToString(","), which puts commas only between entries. The present output ends with a comma, and whatever consumes the event probably depends on that form, so I must not tidy it away. I therefore join with an empty separator and let the transform write each value with its own comma. An empty list still produces an empty string, as the untouched StringBuilder does today.

Take three contents whose titles are "A", an empty string and "B". Today titleSb receives "A,", skips the empty title, receives "B,", and the result is "A,B,". With the helper, map gives the three titles, filterNot drops the empty one, and joinToString writes "A," and "B,", which is again "A,B,". If all three track ids are null, landingPageSb stays empty today and landingPages is an empty string. The helper filters out all three and returns an empty string too.

For the emptiness check I replace TextUtils.isEmpty with isNullOrEmpty from the standard library. Both treat null and zero-length text as empty and treat a single space as content, so a blank title is still reported. The selector returns CharSequence?, which is the type TextUtils.isEmpty accepts, so I do not have to assume more about title or the track id than the present code does. After that, these checks no longer need TextUtils, and its import can go.

There is one small difference in evaluation order. The present loop reads a title and a track id for each content in turn, while two helper calls read all titles first and then all track ids. getTrackId is still called once per content, in list order. I expect it to be a plain lookup on the link info, so the interleaving should not matter. A single pass would require two accumulators again, which is the arrangement I am trying to remove.

showStatistic also accepts a nullable dto and copes with null contents through dto?.contents?.forEach. Its call in bindData sits in the branch where dto is a CustomDto and its contents are neither null nor empty, so that tolerance serves no purpose there. The function is private, which lets me narrow the parameter to the non-null list it actually uses. The type then states what the call site already guarantees, and the comment about a null dto sending two empty strings is no longer needed.

The second problem is in bindData. mAdapter looks like a reference the holder wants to keep, but it is read only to be compared with null and to be assigned to the RecyclerView straight after being created. A new PhotoCustomGroupAdapter replaces it on every bind with contents. Its real job is to remember whether the layout manager and the spacing decoration are installed, which is why its comment has to explain what being non-null means. A Boolean named mGridReady says that directly.

I considered moving the grid setup into initView, which is empty and sounds like the right home. I decide against it because the base class probably controls when initView runs, and if that happens during base construction, binding is not yet assigned in this class. I also considered testing whether the RecyclerView already has a layout manager, but the layout resource could supply one, and then the decoration would be skipped. A private flag has neither uncertainty and keeps the setup at the first bind with contents.

The setup itself becomes setUpGridOnce. The two GridLayoutManager assignments differ only in the span count, so I choose the number first and build the manager once. When ScreenAdapterUtil.isGridLeast8(context) returns true, the grid gets 4 columns today and still gets 4; otherwise it gets 2 in both versions. The decoration is added after the layout manager, as now, and the flag is set last. A rebind returns immediately, so NormalSpaceItemDecoration is never added twice and the spacing does not accumulate.

With the setup extracted, the else branch in bindData is mostly indentation. The function already returns early for other HomeDto subtypes, so I use the same style for missing contents: log, set the root to GONE and return. The rest then runs at one level. A first bind with null contents still leaves the grid unconfigured, and a later bind with two items makes the root visible, configures the grid and attaches an adapter over those two items, exactly as it does now.

I read dto.contents into a local value once and use it for the check, the adapter and the statistic. This gives the compiler a stable value to treat as non-null after isNullOrEmpty. It also means the worker thread reports the same list object that was bound, even if the dto's contents property were later pointed at another list. The lambda used to capture the dto and now captures the list, so I adjust the comment beside it. Later binds still cannot affect an event that is already queued.

A test should pin down the strings first: titles "A" and "B" give "A,B,", an empty title between them changes nothing, and contents without any track id give an empty landing page string. For the view, binding the same holder twice with contents should leave one item decoration, the same layout manager and an adapter over the second list. Binding null or empty contents should hide the root, and a following bind with contents should show it again. The column count should be checked for both answers of isGridLeast8.

@@ -9,7 +9,6 @@
 package com.platform.usercenter.vip.ui.home.holder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +34,8 @@
 class PhotoCustomGroupHolder(private val context: Context, private val binding: UcvipPortalGridRecycleviewBinding) :
     BaseVH<VipHomeDto.HomeDto>(context, binding.root) {
 
-    /**
-     * Null until the first bind with contents. Once it is non-null, the layout manager and spacing
-     * decoration count as already installed, so they are not added again when the holder is
-     * rebound.
-     */
-    private var mAdapter: PhotoCustomGroupAdapter? = null
+    /** True once setUpGridOnce has installed the layout manager and the spacing decoration. */
+    private var mGridReady = false
 
     companion object {
 
@@ -54,41 +49,29 @@
             val binding = UcvipPortalGridRecycleviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return PhotoCustomGroupHolder(parent.context, binding)
         }
+
+        /**
+         * Joins the non-empty values that selector reads from contents, in list order and with each
+         * one followed by a comma, so A and B give "A,B,". Without any such value it returns "".
+         */
+        private fun joinNonEmpty(
+            contents: List<VipHomeDto.CustomDto.CustomContent>,
+            selector: (VipHomeDto.CustomDto.CustomContent) -> CharSequence?
+        ): String {
+            return contents.map(selector)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("") { "$it," }
+        }
     }
 
 
     /**
-     * Joins every non-empty content title and every non-empty track id into comma-separated
-     * strings, with each entry followed by a comma, so titles A and B give "A,B,". A null dto or
-     * null contents still sends the event, with two empty strings.
+     * Reports the titles and the track ids of the shown contents, each as one string built by
+     * joinNonEmpty.
      */
-    private fun showStatistic(dto: VipHomeDto.CustomDto?) {
-        var titles = ""
-        val titleSb = StringBuilder(titles)
-        var landingPages = ""
-        val landingPageSb = StringBuilder(landingPages)
-        dto?.contents?.forEach {
-            // title
-            val title = it.title
-            if (!TextUtils.isEmpty(title)) {
-                if (TextUtils.isEmpty(titles)) {
-                    titleSb.append(title).append(",")
-                } else {
-                    titleSb.append(title).append(",")
-                }
-            }
-            // landingPage
-            val trackId = TrackIdUtil.getTrackId(it.linkInfo)
-            if (!TextUtils.isEmpty(trackId)) {
-                if (TextUtils.isEmpty(landingPages)) {
-                    landingPageSb.append(trackId).append(",")
-                } else {
-                    landingPageSb.append(trackId).append(",")
-                }
-            }
-        }
-        titles = titleSb.toString()
-        landingPages = landingPageSb.toString()
+    private fun showStatistic(contents: List<VipHomeDto.CustomDto.CustomContent>) {
+        val titles = joinNonEmpty(contents) { it.title }
+        val landingPages = joinNonEmpty(contents) { TrackIdUtil.getTrackId(it.linkInfo) }
         // Both strings are reported as one photo_benefit show event on the index page.
         DyBuryingPointMethod.showStatisticMap(
             "index",
@@ -101,6 +84,21 @@
         )
     }
 
+    /**
+     * Installs the layout manager and the spacing decoration on the first call only. The span count
+     * is fixed then: 4 columns when ScreenAdapterUtil.isGridLeast8 holds, otherwise 2.
+     */
+    private fun setUpGridOnce() {
+        if (mGridReady) {
+            return
+        }
+        // 适配平板
+        val spanCount = if (ScreenAdapterUtil.isGridLeast8(context)) 4 else 2
+        binding.gridRecycleview.layoutManager = GridLayoutManager(context, spanCount)
+        binding.gridRecycleview.addItemDecoration(NormalSpaceItemDecoration())
+        mGridReady = true
+    }
+
     override fun initView() {
     }
 
@@ -109,32 +107,22 @@
         if (dto !is VipHomeDto.CustomDto) {
             return
         }
-        if (dto.contents.isNullOrEmpty()) {
+        val contents = dto.contents
+        if (contents.isNullOrEmpty()) {
             UCLogUtil.i(TAG, "contents is null")
             binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
-            // The span count is chosen on the first bind only: 4 columns when
-            // ScreenAdapterUtil.isGridLeast8 holds, otherwise 2.
-            if (mAdapter == null) {
-                // 适配平板
-                if (ScreenAdapterUtil.isGridLeast8(context)) {
-                    binding.gridRecycleview.layoutManager = GridLayoutManager(context, 4)
-                } else {
-                    binding.gridRecycleview.layoutManager = GridLayoutManager(context, 2)
-                }
-                binding.gridRecycleview.addItemDecoration(NormalSpaceItemDecoration())
-            }
-            // A new adapter is built on every bind, so the grid always shows exactly this dto's
-            // contents.
-            mAdapter = PhotoCustomGroupAdapter(dto.contents)
-            binding.gridRecycleview.adapter = mAdapter
-            binding.title.setTitle(dto.title, dto.btnText)
-            binding.title.setLinkInfo(dto.linkInfo, true, dto.title)
-            // The statistic is built off the main thread. The lambda holds this dto, so later
-            // binds do not change what it reports.
-            BackgroundExecutor.runOnWorkThread(Runnable { showStatistic(dto) })
+            return
         }
+        binding.root.visibility = View.VISIBLE
+        setUpGridOnce()
+        // A new adapter is built on every bind, so the grid always shows exactly this dto's
+        // contents.
+        binding.gridRecycleview.adapter = PhotoCustomGroupAdapter(contents)
+        binding.title.setTitle(dto.title, dto.btnText)
+        binding.title.setLinkInfo(dto.linkInfo, true, dto.title)
+        // The statistic is built off the main thread. The lambda holds this contents list, so
+        // later binds do not change what it reports.
+        BackgroundExecutor.runOnWorkThread(Runnable { showStatistic(contents) })
     }
 
     class PhotoCustomGroupAdapter(private val mList: List<VipHomeDto.CustomDto.CustomContent>) :
